A confirmation dialog with a long message grows with its text and can push the cancel and confirm buttons off a short screen, leaving no way to answer. Messages taller than about 200dp should scroll within the dialog. Shorter messages should look as they do today.

The dialog stacks a title, an optional message, a divider and then the row with the cancel and confirm buttons. The message `Text` has only `fillMaxWidth()` and `padding(12.dp)`, so its height is whatever the text needs. Because the buttons come after the message, a long message takes the vertical space first, and the row gets what is left. On a phone in landscape, or with a large font scale, that can be nothing.

I want a cap on the message height and scrolling inside that cap. A `heightIn(max = 200.dp)` before `verticalScroll` does both. I considered `weight(1f, fill = false)`, which would adapt to the screen, but it depends on the parent passing a bounded height, and that would have to be checked for every host. The fixed cap also gives `verticalScroll` a finite maximum height, which it requires. Limiting the text with `maxLines` is not acceptable, because a user should be able to read everything they are confirming. The limit applies to all callers without a new parameter, so `IOSStyleDialogs.kt` can keep constructing the content as it does now.

The modifier order matters. With the padding after `verticalScroll`, the 12dp insets belong to the scrolled content and count towards the 200dp. Assuming a 20dp line height, a two-line message needs 40dp plus 24dp of padding, so it is 64dp tall both before and after. A forty-line message needs 824dp today; with the cap it occupies 200dp and the rest is reached by scrolling. A null message still draws nothing, since the scroll state and the `Text` both sit inside the null check.

200dp is a judgement: it should leave room for a short title and the buttons on a screen about 360dp high, though a very long title could still use that room up. A UI test should pin down that a short message keeps its height, and that with a very long one both buttons are displayed and the end of the text can be scrolled to. The header comment should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a two-choice confirmation dialog as a composable function object. It shows a
  * centered bold title, an optional message, a faint horizontal divider, and then a row with cancel
- * and confirm buttons split by a thin vertical line. Pressing either button runs that button's own
+ * and confirm buttons split by a thin vertical line. A message taller than 200dp scrolls inside its
+ * own area instead of pushing the buttons down. Pressing either button runs that button's own
  * callback and then onDismiss, so closing the dialog is handled in one place for both choices. The
  * background and title/message text colors are read from LocalAppColors when the content is
  * composed, while the button label colors come from the constructor.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -67,10 +71,17 @@
       // When message is null, nothing is drawn here, not even padding, so the title is followed
       // directly by the 20dp spacer.
       if (message != null) {
+        val messageScrollState = rememberScrollState()
+
+        // The height cap has to come before verticalScroll: it bounds the visible area, while the
+        // text inside can be as tall as it needs. The padding scrolls together with the text and
+        // counts towards the cap.
         Text(
           modifier =
             Modifier
               .fillMaxWidth()
+              .heightIn(max = 200.dp)
+              .verticalScroll(messageScrollState)
               .padding(12.dp),
           text = message,
           color = LocalAppColors.current.contentTextColor,
